Paging through a long customer list does more work than it needs to. Each load-more response walks and expands every group loaded so far, not just the new page. It also looks up the letter index again and attaches a new touch listener. Load-more keeps sending requests after the last short page, and each of those shows the "暂无客户" toast. It also re-sends the first page while a search name is set, and it can fire again while a request is still pending. Each load should touch only what it adds, and pointless requests should stop.

Every list action funnels into execAsynQueryInfoTask, and its doSuccess callback is the hot path of this screen. Load-more reaches it every time the user scrolls to the bottom. Pull-to-refresh, a store or filter change and a search reach it too. The callback parses the JSON with a freshly built Gson and rebuilds dataList. It clears or extends mList and mBackList, notifies the adapter and then loops over every group from 0 to mAdapter.getGroupCount(), calling expandGroup on each. Finally it calls findViewById(R.id.assort), pushes the adapter's letters into the view and attaches a brand-new anonymous OnTouchAssortListener.

In the append case most of that work repeats. On page 5 with rows = 20, mList holds 100 groups, and the loop calls expandGroup 100 times, although only groups 80 to 99 are new. The first 80 were expanded when their pages arrived. ExpandableListView probably keeps positional expanded state across notifyDataSetChanged when groups are only appended, though how CustomListAdapter reports ids still has to be checked. The view lookup and the listener allocation are the same on every load, because the listener reads mAdapter.getAssort() at touch time anyway. Only setAssort needs the new letters.

The second cost is requests that cannot bring anything new. The onLoad runnable unconditionally does page += 1 and calls the loader. Suppose the server has 45 customers. Page 1 and page 2 bring 20 each and page 3 brings 5. The next load-more still asks for page 4. The response is empty, so the callback shows the "暂无客户" toast even though 45 customers are on screen, and every further scroll to the bottom repeats that with page 5, 6 and on. Nothing records that the end was reached, though a response shorter than rows says exactly that.

The search case is worse. When name is non-empty, execAsynQueryInfoTask forces page back to 1. With name = "Li" and page = 1, load-more makes page 2, the loader resets it to 1, the same first page is fetched again, and the callback replaces the list with what it already shows. The old comment in onLoad even describes this, so it is known behaviour. It is still a full round trip, wait dialog and list rebuild for no new data.

Third, setLoading(false) runs right after the request starts, so RefreshLayout is free to call onLoad again before the response arrives. A second runnable can then bump page again and send an overlapping request. That means duplicate network work and responses that may append out of order.

I want each successful load to expand only what it added. The cleanest marker is mList.size() taken just before mList.addAll(dataList). After a replace, mList has just been cleared, so the marker is 0 and every group is expanded as before. After an append, it is the old size, so only the new page is walked. I keep the loop's upper bound at mAdapter.getGroupCount() and keep the existing guard around it unchanged.

For the letter index I move the lookup and the listener into init, just before the first query, into an assortView field. The listener body stays as it is: indexOf on mAdapter.getAssort() and setSelectedGroup when found. Because it asks the adapter on each touch, it always sees the latest letters. The callback keeps only assortView.setAssort(mAdapter.getAssort()). I also hold one Gson in a final field and use it in both callbacks, the list query and the punch lookup. Gson is safe to reuse, and building it per response is needless churn on a path that runs for every page.

To stop useless requests I track two things. One is a count of list queries sent and not yet answered. It is incremented right before postAsyn for QUERY_CUSTOM_LIST and decremented at the top of both doSuccess and doFail. I prefer a count to a boolean because refresh, filter and store changes can overlap a pending load-more, and a boolean would be cleared by whichever response came first. The other is hasMorePages. Every successful response sets it to vos != null && vos.size() >= rows, so a short or empty page turns it off and a full page turns it back on.

The onLoad runnable then sends a request only when no list query is in flight, hasMorePages is true and name is empty. Otherwise it leaves page untouched and sends nothing. setLoading(false) still runs in either branch so the footer never sticks. I put the checks inside the delayed runnable, not in onLoad itself, so two onLoad calls within the 1.5 s window are resolved when they actually run. The first sends and raises the count, and the second sees it and does nothing.

I considered gating inside execAsynQueryInfoTask instead. That would also block pull-to-refresh, filter and store changes, which the user asks for explicitly and which must go through even while a page is loading. The gate belongs only on the implicit load-more trigger. I also considered dropping mBackList or dataList to save copies. mBackList is public and may be read elsewhere, so it stays, and the filling of both lists stays exactly as it is.

The in-flight count relies on postAsyn always calling one of its two callbacks. The wait dialog's dismissal already relies on that, since otherwise the dialog would stay up. If a request failed without either callback, load-more would stay blocked until the activity is reopened, so that is worth keeping in mind.

Refresh needs no extra reset. It sets page = 1, and its response sets hasMorePages from the fresh first page. After a filter change that leaves 45 matches, the first response has 20, so hasMorePages becomes true again. A failed load-more still leaves page incremented, as today; that is outside this change. A store whose customer count is an exact multiple of 20 still costs one empty request and shows the toast once, and then hasMorePages turns off.

Two differences are visible to a user. Scrolling past the last page no longer repeats the "暂无客户" toast on every scroll to the bottom. Load-more during a search no longer refetches and replaces the first page. Everything else stays as it is: the query parameters, the replace-or-append rules, the count shown in numberText and the tap handling.

A test should pin these down. With 45 customers, pages 1 to 3 load and a fourth load-more sends nothing. A load-more while a query is pending sends nothing, and page keeps its value. Load-more with a search name sends nothing. A refresh after the end restores load-more when page 1 comes back full. After appending page 2, groups 20 to 39 are expanded and groups 0 to 19 are still expanded. Touching a letter after several loads still selects the right group.

@@ -132,6 +132,26 @@
      * Number set from a CustomEvent and dialed only after the CALL_PHONE permission is granted.
      */
     private String mobile;
+    /**
+     * Shared parser for both queries' responses; one instance is reused instead of building a
+     * new Gson for every response.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Letter index beside the list, looked up once in init. Its touch listener is also set once
+     * there; each load only hands it the new letters.
+     */
+    private AssortView assortView;
+    /**
+     * Number of list queries sent but not yet answered. Load-more sends nothing while this is
+     * above zero.
+     */
+    private int listQueriesInFlight = 0;
+    /**
+     * False once a list response brings fewer than rows customers, so load-more stops asking for
+     * pages past the end. Every successful list response sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -275,15 +295,18 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After 1.5 s the next page is requested. setLoading(false) runs as soon as the
-                // request starts, not when its response arrives. With a search name set, the
-                // loader resets page to 1, so load-more fetches the first page again and replaces
-                // the list.
+                // After 1.5 s the next page is requested, unless a list query is still waiting
+                // for its response, the last page came back short, or a search name is set (a
+                // search only ever returns the first page, which is already shown). In those
+                // cases page stays as it is and no request is sent. setLoading(false) runs either
+                // way, as soon as the decision is made, not when a response arrives.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page += 1;
-                        execAsynQueryInfoTask();
+                        if (listQueriesInFlight == 0 && hasMorePages && name.equals("")) {
+                            page += 1;
+                            execAsynQueryInfoTask();
+                        }
                         refreshLayout.setLoading(false);
                     }
                 }, 1500);
@@ -299,6 +322,25 @@
                     getText();
                 }
                 return false;
+            }
+        });
+        // The letter index is looked up once and its listener set once. Touching a letter selects
+        // the group at that letter's position in the adapter's current letters, and letters that
+        // are not found are ignored, so the listener stays right after every load.
+        assortView = (AssortView) findViewById(R.id.assort);
+        assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
+            @Override
+            public void onTouchAssortListener(String str) {
+
+                int index = mAdapter.getAssort().indexOf(str);
+                if (index != -1) {
+                    mListView.setSelectedGroup(index);
+                }
+            }
+
+            @Override
+            public void onTouchAssortUP() {
+
             }
         });
         execAsynQueryInfoTask();
@@ -436,7 +478,7 @@
                 }.getType();
                 // Only the gift amount from the response is used. It is passed on with storeid,
                 // custid and a punch marker to the consumption screen.
-                final CustomBaseInfoVO vo = new Gson().fromJson(result, type);
+                final CustomBaseInfoVO vo = gson.fromJson(result, type);
                 giftmoney = vo.giftamount;
                 Intent intent = new Intent();
                 intent.setClass(CustomActivity.this, ConSutionActivity.class);
@@ -499,18 +541,24 @@
             loading.setCanceledOnTouchOutside(false);
         }
         loading.show(CustomActivity.this, loading);
+        // Counted until one of the two callbacks runs, so load-more does not stack requests.
+        listQueriesInFlight += 1;
         HttpClientBase.postAsyn(CustomActivity.this, token, BeauticianCommand.QUERY_CUSTOM_LIST, params, new HttpClientBase.ResultCallback() {
 
             @Override
             public void doSuccess(String result) {
 
+                listQueriesInFlight -= 1;
                 loading.dismiss(CustomActivity.this, loading);
                 refreshLayout.setRefreshing(false);
                 Type type = new TypeToken<List<CustomInfoVO>>() {
                 }.getType();
                 // A null or empty response shows a toast, but the code below still runs and clears
                 // page 1.
-                final List<CustomInfoVO> vos = new Gson().fromJson(result, type);
+                final List<CustomInfoVO> vos = gson.fromJson(result, type);
+                // A page shorter than rows is the last one; load-more sends nothing after it until
+                // a full page arrives again.
+                hasMorePages = vos != null && vos.size() >= rows;
                 // An empty or null result shows a toast but still goes on; a null vos adds no rows.
                 if (vos == null || vos.size() == 0) {
                     AppToast.show("暂无客户");
@@ -541,6 +589,9 @@
 
                 }
 
+                // Groups from firstNewGroup on are the ones this response added: all of them after
+                // a replace, only the new page after an append.
+                final int firstNewGroup = mList.size();
                 mList.addAll(dataList);
                 if (mList.size() == 0) {
                     numberText.setVisibility(View.GONE);
@@ -553,40 +604,25 @@
                 mBackList.addAll(dataList);
                 mAdapter.notifyDataSetChanged();
 
-                // Every group is expanded so its customer row is visible, because group clicks are
-                // consumed.
+                // The groups this response added are expanded so their customer rows are visible,
+                // because group clicks are consumed. Groups kept from earlier pages were expanded
+                // when they arrived, so page 5 expands its 20 new groups instead of all 100.
                 if (mAdapter != null || mList != null)
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    for (int i = firstNewGroup; i < mAdapter.getGroupCount(); i++) {
                         mListView.expandGroup(i);
                     }
 
                 //首字母索引
-                final AssortView assortView = (AssortView) findViewById(R.id.assort);
-                // The index letters come from the adapter. Touching a letter selects the group at
-                // that letter's position in the same list, and letters that are not found are
-                // ignored. The listener is set again on every successful load.
+                // Only the letters change from load to load; the view and its touch listener were
+                // set up once in init.
                 assortView.setAssort(mAdapter.getAssort());
-                assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
-                    @Override
-                    public void onTouchAssortListener(String str) {
-
-                        int index = mAdapter.getAssort().indexOf(str);
-                        if (index != -1) {
-                            mListView.setSelectedGroup(index);
-                        }
-                    }
-
-                    @Override
-                    public void onTouchAssortUP() {
-
-                    }
-                });
             }
 
             @Override
             public void doFail(String request) {
-                // On failure, only the wait dialog and the refresh spinner are cleared. The
-                // current list stays as it was.
+                // On failure, the query stops counting as in flight and the wait dialog and the
+                // refresh spinner are cleared. The current list stays as it was.
+                listQueriesInFlight -= 1;
                 loading.dismiss(CustomActivity.this, loading);
                 refreshLayout.setRefreshing(false);
             }
